An event whose attendee list has more than 50 entries always has that list redacted. The cut-off is fixed in the code, so a caller that can handle larger meetings, or wants to keep fewer attendees on the device, has no say. After a redaction the event also no longer reveals how many people were left out. Let callers choose the cut-off for each event, including no cut-off at all, refuse negative values, and let them ask how many attendees were held back. Events whose cut-off nobody touches must behave exactly as now.

The decision I am changing sits in applyAttendees, which compares the size of the incoming list with a literal 50. Anything larger goes to redactAttendees, anything from 1 to 50 goes through updateUserStatus and writeAttendees, and an empty list falls through both branches. The number has no name and no way in from outside, so every event in the program gets the same policy whatever the caller knows about the account or the device.

The redaction branch also loses information. redactAttendees is handed only isOrganizer, and the property it sets first is the bare flag attendeesRedacted with the value "1". The size of the list is known in applyAttendees at that moment and then dropped. A caller holding the event afterwards can find out that attendees were redacted by looking through the properties, but not whether it was 51 people or 400. Once the limit can vary, that matters more, because the flag alone no longer implies more than 50.

I want the limit to be state on the event rather than another argument to applyAttendees. CalendarSyncParser already calls applyAttendees with four arguments on an event it has just built from an id, and that call has to keep compiling and mean the same thing. A setter with a default does that without touching the signature, and code that creates the event can pick the policy before the attendee data is ready. A static, program-wide setting would be shorter, but it would let one account's choice leak into another's events.

The default becomes a named constant, DEFAULT_ATTENDEE_LIMIT, still 50, and the comparison stays strictly greater-than against the field. For the unlimited case I use Integer.MAX_VALUE under the name NO_ATTENDEE_LIMIT. No list size can be greater than that, so the existing comparison already gives the right answer and needs no special branch. A sentinel such as -1 would need an extra condition and would make negative numbers half legal.

With -1 out of the picture, negative limits have no sensible meaning, so setAttendeeLimit throws IllegalArgumentException with the value in the message. Letting them through would be quietly wrong: with a limit of -5, even an empty list would satisfy 0 > -5 and be redacted, which contradicts the rule that an empty list changes nothing. Zero is different and useful. It redacts every list that has at least one attendee, while an empty list still does nothing because 0 > 0 is false.

Take a list of 51 attendees on an event nobody has configured. Today 51 > 50 is true and the list is redacted; afterwards the field holds 50, the same comparison is made, the same redaction happens, and getWithheldAttendeeCount returns 51. If the caller sets the limit to 200 first, 51 > 200 is false and 51 > 0 is true, so all 51 attendees are written and the withheld count is 0. Today there is no way to get that second result.

For the count I pass attendeeCount into redactAttendees and store it there, next to the flag it explains. The writing branch sets it back to 0, so the number always describes the last call that actually had attendees, and an empty list leaves it alone just as it leaves everything else alone. I keep it as a plain field with a getter and do not add it as an extended property. CalendarSyncAdapter reads the event's properties, and those probably end up in stored calendar data, so a new name there would be a format change that nobody needs for this.

Timing needs stating in the documentation. The limit is read when applyAttendees runs, so changing it later does not bring back attendees that were already redacted or remove ones already written. Re-evaluating on change would mean keeping the withheld list around, which works against the reason for redacting. I also note at the setter that redaction forbids upsync when the account is the organizer, since someone lowering the limit to save space could otherwise be surprised that their own meetings stop going back up.

The comments need to follow. The description of applyAttendees names 50 and 51 as the boundary, which is then true only for the default, so it has to speak of the limit and keep the numbers as the default example. The class comment gains a short statement about the limit and when it must be set. Raising the limit far beyond 50 also means more attendees pass through writeAttendees; whether the calendar storage copes with very large lists still has to be checked by whoever raises it.

Tests should pin the untouched default on both sides of the boundary, 50 written and 51 redacted with a withheld count of 51. Beyond that, a limit of 0 with one attendee and with none, the unlimited value with a list over 50, and the exception for -1 cover the new ground. One more case should redact first and then apply a small list to the same event, expecting the withheld count to return to 0.

@@ -4,6 +4,9 @@
  * list with flag properties or writes the attendees into the inherited list along with a joined
  * email property, and it records the user's own status. Repeated calls append properties and
  * attendees again, because nothing clears the lists.
+ * The size above which a list counts as oversized is a limit held by each event. It has to be
+ * set before applyAttendees runs, and after a redaction the event can tell how many attendees
+ * were held back.
  */
 package com.eldaren.email.eas.calendar;
 
@@ -13,8 +16,15 @@
 public class EventDetails extends CalendarEvent {
 
 
+	/** Largest attendee list that is written in full unless the event is given another limit. */
+	public static final int DEFAULT_ATTENDEE_LIMIT = 50;
+	/** Limit for callers that want every attendee list written, whatever its size. */
+	public static final int NO_ATTENDEE_LIMIT = Integer.MAX_VALUE;
+
 	private final List<EventExtension> exceptions = new ArrayList<EventExtension>();
 	private final List<ExtendedProperty> properties = new ArrayList<ExtendedProperty>();
+	private int attendeeLimit = DEFAULT_ATTENDEE_LIMIT;
+	private int withheldAttendeeCount = 0;
 	
 	public EventDetails() {
 	}
@@ -31,6 +41,34 @@
 		return properties;
 	}
 	
+	/**
+	 * Largest number of attendees that applyAttendees writes in full; a longer list is redacted.
+	 */
+	public int getAttendeeLimit() {
+		return attendeeLimit;
+	}
+
+	/**
+	 * Only later applyAttendees calls use the new limit; attendees already applied stay as they
+	 * are. Zero redacts every list that has attendees, and NO_ATTENDEE_LIMIT redacts none.
+	 * Redaction also forbids upsync when the account is the organizer.
+	 *
+	 * @throws IllegalArgumentException if attendeeLimit is negative
+	 */
+	public void setAttendeeLimit(int attendeeLimit) {
+		if (attendeeLimit < 0)
+			throw new IllegalArgumentException("Attendee limit must not be negative: " + attendeeLimit);
+		this.attendeeLimit = attendeeLimit;
+	}
+
+	/**
+	 * Number of attendees left out by the last applyAttendees call that had any attendees, or 0
+	 * if that call wrote them all or there was no such call.
+	 */
+	public int getWithheldAttendeeCount() {
+		return withheldAttendeeCount;
+	}
+
 	public void addException(EventExtension event) {
 		exceptions.add(event);
 	}
@@ -47,16 +85,18 @@
 
 	/**
 	 * accountEmail must be non-null. Organizer status uses an exact, case-sensitive comparison.
-	 * More than 50 attendees, for example 51, are redacted and none are added; 1 to 50 are
-	 * written; an empty list changes nothing.
+	 * More attendees than the attendee limit are redacted and none are added; from 1 up to the
+	 * limit they are written; an empty list changes nothing. With the default limit of 50, a list
+	 * of 50 is written and a list of 51 is redacted.
 	 */
 	public void applyAttendees(List<Attendee> attendees, String accountEmail, int selfAttendeeStatus, String organizerEmail) {
 		final boolean isOrganizer = accountEmail.equals(organizerEmail);
 
 		final int attendeeCount = attendees.size();
-		if (attendeeCount > 50) {
-			redactAttendees(isOrganizer);
+		if (attendeeCount > attendeeLimit) {
+			redactAttendees(isOrganizer, attendeeCount);
 		} else if (attendeeCount > 0) {
+			withheldAttendeeCount = 0;
 			updateUserStatus(accountEmail, selfAttendeeStatus, attendees, isOrganizer);
 			writeAttendees(attendees);
 		}
@@ -64,9 +104,11 @@
 
 	/**
 	 * Marks attendees as redacted and clears hasAttendeeData. When the account is the organizer,
-	 * it also forbids upsync and replaces the organizer with a fixed placeholder address.
+	 * it also forbids upsync and replaces the organizer with a fixed placeholder address. The
+	 * attendee count is kept so that callers can still see how many were held back.
 	 */
-	private void redactAttendees(boolean isOrganizer) {
+	private void redactAttendees(boolean isOrganizer, int attendeeCount) {
+		withheldAttendeeCount = attendeeCount;
 		addProperty("attendeesRedacted", "1");
 		if (isOrganizer) {
 			addProperty("upsyncProhibited", "1");
